Weeks that begin on a day other than Sunday are only half supported. The start of a week can be asked for with any first day, but the end is always a Saturday, so a Monday-first calendar page cannot be laid out. We want the last day of a week, the number of week rows in a month, and all the days on a month's page, each for any first day. Week starts should also stay at midnight when a clock change falls inside the week, and an invalid first day should be rejected with IllegalArgumentException instead of hanging. Existing calls must keep compiling.

The week helpers do not agree on what a week is. getWeekStart takes a firstDayOfWeek, so a caller can ask for a Monday-first or Saturday-first week. getWeekEnd takes only a date, and its comment says it moves to the last day of a Sunday-first week. A caller who starts weeks on Monday can therefore find the top left cell of a calendar page but has nothing that gives the matching bottom right one.

The gap matters because a month page is a real use here. CalendarUtils takes the week start of the month start with Calendar.SUNDAY, then the week end of the month end, and fills the days between. Changing only the constant in that call would give a page that starts on Monday and still ends on Saturday, so its last row would have six cells. The missing piece belongs beside the existing week helpers, not in each screen that draws a calendar.

There is a second weakness in getWeekStart itself. Its loop goes back one day at a time until DAY_OF_WEEK equals firstDayOfWeek. DAY_OF_WEEK only ever takes values from 1 to 7, so an argument of 0 or 8 never matches and the call never returns. With only a fixed SUNDAY that is a remote risk, but once the first day becomes a choice, perhaps read from a setting, a bad number is much easier to pass in. A clear IllegalArgumentException is far better than a frozen screen.

The loop also has a subtle timing problem. The time is zeroed before the walk, and each step carries the hour of the previous one. Take a zone where the clock jumps from 00:00 to 01:00 on a Sunday, and ask for the Saturday-first week of the following Wednesday. The walk goes through Tuesday and Monday at 00:00, lands on Sunday at 01:00 because midnight does not exist there, and then reaches Saturday still at 01:00. The week start should be Saturday at 00:00.

Both problems go away if the distance is computed first and covered in one move. The number of days already passed in the week is the date's DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. For that Wednesday, DAY_OF_WEEK is 4 and SATURDAY is 7, so the result is 4 and the move is four days back. Zeroing the time after the move means an hour picked up on the way cannot survive, and Saturday comes out at 00:00. The more familiar case of a Wednesday with SUNDAY gives 3, the same Sunday the loop finds.

I put the range check where that distance is computed, because every week calculation needs it. Without the check, modulo arithmetic would quietly turn a bad number into some real weekday: 0 would behave like SATURDAY, for instance. That would swap a hang for a wrong calendar, which is harder to notice. Checking against Calendar.SUNDAY and Calendar.SATURDAY keeps the accepted range at exactly 1 to 7, the range the present comment already demands.

For the end of the week I considered giving getWeekEnd a second form with a first-day argument. Its contract differs from the one I need, though: its comment says a null date means now and the time of day is kept, while a page needs plain midnights that line up with getWeekStart. Two forms of one name with different time rules would invite mistakes. A separately named helper that returns midnight on the last day is clearer, and getWeekEnd keeps its behaviour, with only a pointer in its comment for anyone who needs another first day.

Take Sunday 1 August 2021 as an example. getWeekEnd gives Saturday 7 August, which is right for a Sunday-first week. In a Monday-first week that Sunday is already the last day: its distance is 1 minus 2 plus 7, which is 6, and 6 minus 6 leaves a move of zero. The new helper therefore returns 1 August at midnight. With SUNDAY the distance is 0, the move is six days, and it agrees with getWeekEnd on the date, 7 August.

The row count follows from the same distance. I take how far the first of the month sits into its week, add the month's length, and round up to whole weeks by adding 6 before dividing by 7. August 2021 has 31 days. Sunday-first gives 0 plus 31 plus 6, so 37 divided by 7, which is 5 rows. Monday-first gives 6 plus 31 plus 6, so 43 divided by 7, which is 6 rows. February 2021 starts on a Monday and fills exactly 4 Monday-first rows, so a fixed row count would be wrong in either direction.

The days on the page are then the row count times seven, each measured from the first of the month and not from the day before. That choice avoids the same clock-change drift the loop suffers from: a day without midnight shows up as 01:00, but the next day is back at 00:00. For Monday-first August 2021 the list runs from 26 July to 5 September, 42 entries. Returning the neighbouring months' days too suits a page, since those cells have to be filled anyway.

Existing callers keep the getWeekStart signature, and for a valid first day they get the same date as before. The only differences are the ones asked for: midnight instead of a carried 01:00 after a clock change, and an exception where the call used to hang. A null date still fails in setTime as it does now. The opening comment also needs a mention of month layout.

Tests should fix the default time zone, since every calendar here follows it. They should cover each first day from 1 to 7 for one date, the rejection of 0 and 8, the 5-row and 6-row forms of August 2021, and the 4-row February. One case in a zone whose clock change removes a midnight should check that a Saturday-first week start is at 00:00. It is also worth asserting that every page has a size divisible by seven and starts on the requested weekday.

@@ -1,6 +1,7 @@
 /*
- * Static Calendar helpers that turn a Date into the start or end of its week or month, parse a
- * string with a pattern, and test whether a date falls on today. Each helper builds its calendar
+ * Static Calendar helpers that turn a Date into the start or end of its week or month, lay a month
+ * out in whole weeks for any first day of the week, parse a string with a pattern, and test
+ * whether a date falls on today. Each helper builds its calendar
  * with Calendar.getInstance(), so results follow the device's default time zone and locale.
  */
 package app.common;
@@ -9,19 +10,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface DateHelper {
 
     /**
-     * Walks back one day at a time until DAY_OF_WEEK equals firstDayOfWeek, which must be a
-     * Calendar day constant from 1 to 7, or the loop never ends. For example, a Wednesday
-     * afternoon with SUNDAY steps back three days and returns that Sunday at midnight.
+     * Returns midnight on the first day of the week that holds date. firstDayOfWeek must be a
+     * Calendar day constant from 1 to 7, or IllegalArgumentException is thrown. For example, a
+     * Wednesday afternoon with SUNDAY goes back three days and returns that Sunday at midnight.
      */
     public static Date getWeekStart(Date date, int firstDayOfWeek) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		return getMidnight(date, -getDaysIntoWeek(date, firstDayOfWeek));
+	}
+
+	/**
+	 * Returns midnight on the day that lies daysLater days after date, or before it when daysLater
+	 * is negative. On a day whose midnight is skipped by a clock change the hour is moved forward.
+	 */
+	public static Date getMidnight(Date date, int daysLater) {
+		Calendar cal = toCalendar(date);
+		// The move comes first, so an hour shifted by a clock change is zeroed afterwards.
+		cal.add(Calendar.DAY_OF_MONTH, daysLater);
 		// Clearing the hour fields alone does not reset the time, so each time field is set to zero.
 		cal.clear(Calendar.HOUR_OF_DAY);
 		cal.clear(Calendar.HOUR);
@@ -29,16 +41,24 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
 		return cal.getTime();
+	}
+
+	/**
+	 * Counts the days between the start of the week and date, from 0 on the first day to 6 on the
+	 * last. A firstDayOfWeek outside 1 to 7 matches no weekday and is rejected.
+	 */
+	public static int getDaysIntoWeek(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+		return (toCalendar(date).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 	
 	/**
 	 * A null date means now. The time of day is kept as it is. A Saturday on the last day of its
 	 * month is returned directly. Otherwise the calendar moves to the last day of a Sunday-first
-	 * week, so a Tuesday becomes the Saturday four days later.
+	 * week, so a Tuesday becomes the Saturday four days later. For weeks that begin on another day
+	 * use getWeekLastDay.
 	 */
 	public static Date getWeekEnd(Date date) {
 		Calendar cal = Calendar.getInstance();
@@ -59,6 +79,14 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return cal.getTime();
+	}
+
+	/**
+	 * The counterpart of getWeekStart: midnight on the last day of the week that holds date. With
+	 * MONDAY a Sunday is its own last day, and a Tuesday gives the Sunday five days later.
+	 */
+	public static Date getWeekLastDay(Date date, int firstDayOfWeek) {
+		return getMidnight(date, 6 - getDaysIntoWeek(date, firstDayOfWeek));
 	}
 
 	public static Calendar toCalendar(Date date){ 
@@ -88,6 +116,31 @@
 	}
 		
 	/**
+	 * Counts the week rows needed to show the whole month of date, which is 4, 5 or 6.
+	 */
+	public static int getMonthWeekCount(Date date, int firstDayOfWeek) {
+		int leadingDays = getDaysIntoWeek(getMonthStart(date), firstDayOfWeek);
+		int monthLength = toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Rounds up, so a week that is only partly in the month still counts.
+		return (leadingDays + monthLength + 6) / 7;
+	}
+
+	/**
+	 * Lists every day of the weeks that touch the month of date, in order and at midnight. The
+	 * first and last week are filled up with days of the neighbouring months.
+	 */
+	public static List<Date> getMonthPageDays(Date date, int firstDayOfWeek) {
+		Date monthStart = getMonthStart(date);
+		int leadingDays = getDaysIntoWeek(monthStart, firstDayOfWeek);
+		int dayCount = getMonthWeekCount(date, firstDayOfWeek) * 7;
+		List<Date> days = new ArrayList<Date>(dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			days.add(getMidnight(monthStart, i - leadingDays));
+		}
+		return days;
+	}
+
+	/**
 	 * When parsing fails the error is printed and null is returned.
 	 */
 	public static Calendar parseDate(String date, String format) {
